When a transfer request fails and the server sends neither a message nor an HTTP status text, the user gets an empty failure message. An error body without a message also wipes out a status text that was there. Keep the status text in that case, and when no text exists at all, show a short readable explanation that fits the status and includes its code.

For any failed status other than 401, the present code starts with response.message(), the HTTP reason phrase, and lets the parsed error body replace it. Both sources can be empty. HTTP/2 carries no reason phrase, so response.message() is an empty string there, and an empty or non-JSON error body leaves nothing better in its place. The replacement is also unconditional once Gson returns a model: a JSON object with no message in it overwrites a usable reason phrase, probably with null, since Gson leaves absent fields at their defaults.

Two inputs show it. A 503 over HTTP/2 with an empty body gives a null model, so responseMessage stays "" today; with the new lines it becomes "The service is unavailable right now. Please try again later. (HTTP 503)". A 400 with reason phrase "Bad Request" and body {} ends up as null today, assuming the field has no initial value of its own, and stays "Bad Request" afterwards. A 400 whose JSON carries a real message still yields exactly that message, untrimmed and unaltered.

I keep the order of preference that is already there: the server's own message first, then the reason phrase, and only then wording of our own. Always showing our own wording would be simpler, but it would discard messages the server wrote for this very request. Reusing the connection error from onFailure is tempting too, yet it would mislead, because here the server did answer. The wording depends on the status because the useful advice differs: 408 and 504 are timeouts worth retrying, 429 calls for a pause, other codes from 500 up mean trying later, and everything else gets a plain statement that the cost could not be loaded. The code goes at the end so that someone asking for help has something concrete to quote.

The fallback has to sit after the try block, not inside it, because there are three ways to arrive without text: a null model, a model with a blank message, and a JsonParseException. One check after the catch covers them all. Text made only of whitespace counts as missing, since it looks just as empty on screen. The 401 branch is separate and never reaches the new wording. The order of the status checks matters as well: 504 has to be tested before the general range from 500 up, otherwise it would get the wrong advice. The comment above the default also needs to say that only a body carrying a message replaces the reason phrase.

Tests should pin the precedence: a server message wins over the reason phrase, a reason phrase survives both {} and a non-JSON body, and the fallback appears only when both are blank. For the fallback itself, 404, 408, 429, 503 and 504 with no text cover each wording. The texts are English literals in the class; if the app is localised, they probably belong with its other strings later on.

@@ -43,15 +43,19 @@
                 ((TransferPresenter) listener).onSessionExpired();
             } else {
                 // Reason phrase by default; replaced by responseMessage when the error body parses
-                // as a SimpleResponse, such as a 400 whose JSON carries a message.
+                // as a SimpleResponse with a message in it, such as a 400 whose JSON carries one.
                 String responseMessage = response.message();
                 try {
                     SimpleResponse model = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                    if (model != null) {
+                    if (model != null && hasText(model.responseMessage)) {
                         responseMessage = model.responseMessage;
                     }
                 } catch (JsonParseException e) {
                     // body is not a SimpleResponse; keep the HTTP status text
+                }
+                // HTTP/2 has no reason phrase, so there may still be nothing to show.
+                if (!hasText(responseMessage)) {
+                    responseMessage = describeStatus(response.code());
                 }
                 TransferPresenter presenter = (TransferPresenter) listener;
                 if (presenter.getView() != null) {
@@ -72,4 +76,23 @@
             presenter.getView().showConnectionError();
         }
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Wording for a failed status that came with neither a server message nor a reason phrase.
+    private static String describeStatus(int code) {
+        String explanation;
+        if (code == 408 || code == 504) {
+            explanation = "The request took too long. Please try again.";
+        } else if (code == 429) {
+            explanation = "Too many requests. Please wait a moment and try again.";
+        } else if (code >= 500) {
+            explanation = "The service is unavailable right now. Please try again later.";
+        } else {
+            explanation = "The transfer cost could not be loaded.";
+        }
+        return explanation + " (HTTP " + code + ")";
+    }
 }
